The split-screen gallery keeps track of which item is under its centre while the user scrolls, but when a drag or fling ends the strip stays wherever it stopped. The selected item can be left well off centre, or two items can share the middle, so it is unclear which one is selected. Add an option, off by default, that glides the item nearest the centre into the middle once the user's scrolling comes to rest. It only needs to work in show-on-scroll mode. Galleries that do not ask for it must behave exactly as today.

With fireShowOnScroll set, this gallery is a picker. The custom LayoutManager pads both sides so that even edge items can reach the centre, and the centre check runs on every scroll. What is missing is the end of the gesture. Nothing in the class header mentions the strip coming to rest, and the only switch beside the item width is fireShowOnScroll itself. The room for a centred item is there, but getting an item into it depends on the user's aim.

Take a view 1080 wide, so the centre is at 540, with one child spanning 200 to 600 and the next 600 to 1000. If the finger lifts there, the first child's middle is at 400, which is 140 short, and as far as this class goes it stays there. I still have to check that the parent gallery does no alignment of its own, though the lack of any mention suggests it does not. With the option on, the two offsets are -140 and 260, the smaller magnitude wins, and smoothScrollBy(-140, 0) brings the first child to 340 to 740, exactly centred. With the option off, the same release moves nothing.

The trigger belongs in the LayoutManager. RecyclerView tells its layout manager about every scroll state, and this class already has its own manager for exactly the mode in question, so I need no extra scroll listener and no change to InvalidateItemsListener, which other classes may implement. The manager then has to reach the gallery's new setting and method. It already holds the gallery through its listener, so turning it from a static nested class into an inner one adds no new lifetime concern, and the existing constructor call still compiles because it is made from an instance method.

I do not want to start the glide inside the state callback. The layout manager hears about the idle state before other listeners do, so a scroll started right there could make them see the settling state first and the idle state afterwards. Posting the work lets that notification finish. The price is a small window in which the user may touch the strip again, so the posted code checks that the view is still idle before it moves anything.

The less obvious danger is a loop. A glide ends in the idle state too, and if every idle state started another glide, an item that cannot reach the centre would be retried for ever. That can happen when the configured item width does not match the real cells, because the padding is meant to suit that width; SAdvancedListView passes 1 when the control has no positive cell width, so a mismatch is plausible. I therefore remember that a drag took place and use that up at the next idle state. Each gesture gets at most one correction, a fling counts because it begins as a drag, and scrolling started from code is left alone.

For the target I compare distances between middles and do not ask which child covers the centre. That also gives an answer when a boundary lies right on the middle: children at 140 to 540 and 540 to 940 have offsets of -200 and 200, and the strict comparison keeps the first child found. Cells of very different widths could glide to a neighbour of the one covering the centre, but the gallery takes a single item width, so I accept that. Casting the offset to int drops a leftover half pixel, so an odd width does not cause a pointless nudge, and an empty strip yields zero and stays still.

Reporting needs no work. The glide is ordinary scrolling, so the centre check keeps running and the listener hears after the 50 ms delay; with the option on, that report probably arrives a little later, once the glide is over. SAdvancedListView passes true when it builds the gallery but never turns the new setting on, so it keeps today's behaviour.

Tests should pin down the -140 case, the shared boundary, no movement with the option off, no glide after a programmatic scroll, a new touch before the posted work runs, and a single attempt when the nearest item cannot reach the centre.

@@ -3,7 +3,8 @@
  * adapter position to a SelectItemListener after a 50 ms delay. With fireShowOnScroll set, the
  * custom LayoutManager pads both sides so edge items can reach the centre, and the centre check
  * runs on every scroll and after item removals or updates. setItemWidth must be called before
- * init, which throws otherwise.
+ * init, which throws otherwise. With setSnapToCenter also on, the item nearest to the centre is
+ * scrolled to it once the user's drag or fling comes to rest.
  */
 package com.solrafen.snappii.ui.view.advanced.list.view;
 
@@ -25,6 +26,7 @@
 	 */
 	private int itemWidth = -1;
 	private boolean fireShowOnScroll  = false;
+	private boolean snapToCenter = false;
 	private Handler handler;
 
 	public SGallerySplitScreenSubView(Context context,boolean fireShowOnScroll, SelectItemListener selectItemListener) {
@@ -71,6 +73,38 @@
 	
 	public void setItemWidth(int itemWidth) {
 	    this.itemWidth = itemWidth;
+	}
+	
+	/**
+	 * Off by default. Has an effect only with fireShowOnScroll set.
+	 */
+	public void setSnapToCenter(boolean snapToCenter) {
+		this.snapToCenter = snapToCenter;
+	}
+	
+	private void centerNearestItem() {
+		// The user may have touched the gallery again since this was posted.
+		if(getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+			return;
+		}
+		float center = getWidth() / 2F;
+		View nearest = null;
+		float nearestOffset = 0F;
+		for(int index = 0; index < getChildCount(); index++) {
+			View child = getChildAt(index);
+			if(isVisibleItem(child)) {
+				float offset = (child.getLeft() + child.getRight()) / 2F - center;
+				if(nearest == null || Math.abs(offset) < Math.abs(nearestOffset)) {
+					nearest = child;
+					nearestOffset = offset;
+				}
+			}
+		}
+		// The cast drops a half pixel, which cannot be scrolled away.
+		int dx = (int) nearestOffset;
+		if(dx != 0) {
+			smoothScrollBy(dx, 0);
+		}
 	}
 	
 	private void toCenterElements() {
@@ -123,7 +157,9 @@
 		}, 50L);
 	}
 
-	private static final class LayoutManager extends LinearLayoutManager {
+	private final class LayoutManager extends LinearLayoutManager {
+
+		private boolean dragged = false;
 
 	    private int itemWidth;
 		private InvalidateItemsListener listener;
@@ -135,6 +171,27 @@
 		}
 
 		@Override
+		public void onScrollStateChanged(int state) {
+			super.onScrollStateChanged(state);
+			if(state == RecyclerView.SCROLL_STATE_DRAGGING) {
+				dragged = true;
+			} else if(state == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+				// One snap per drag: the snap itself ends in the idle state too.
+				dragged = false;
+				if(snapToCenter) {
+					// Posted so that all listeners see the idle state before the snap starts.
+					post(new Runnable() {
+						
+						@Override
+						public void run() {
+							centerNearestItem();
+						}
+					});
+				}
+			}
+		}
+
+		@Override
 		public int getPaddingLeft() {
 			// Half the width minus half an item, e.g. width 1080 and item width 400 give 540 - 200
 			// = 340, so the first item can sit centred.
